A main screen started by these test helpers is never ended. After the teardown the activity and its launcher are still alive while the backend they talk to has stopped, and they stay referenced for all later tests. Teardown should end every main screen the test started, in whatever state the test left it.

Tests also cannot cover the system destroying the main screen while the member is away. Coming back always resumes the same activity, so its saved state is never read. Let a test return to a main screen rebuilt from saved state.

I start with what happens to a started main screen. `startMainSignedIn` sets up a `SplashActivity`, waits for it to open `MainActivity`, sets that up too, and stores both controllers in two file-level maps keyed by the activity. `leaveApp` pauses and stops the main screen, `returnToApp` restarts and resumes it, and nothing ever calls `destroy` on it. The launcher is destroyed only if the test calls `leaveApp` and the launcher is finishing at that moment.

`mainTestTearDown` does not know about these activities. It resets the process lifecycle, unpauses the choreographer, stops the backend and clears the two properties. A test that ends with the main screen in front therefore leaves a resumed `MainActivity` behind, and whatever work it still has is aimed at a server that has gone away.

The maps look as if they clean up after themselves, but they do not. A `WeakHashMap` drops an entry once its key is only weakly reachable. In `controllers` each value is an `ActivityController`, and its `get()` returns the activity that is the key. The map holds the controller strongly and the controller holds the activity strongly, so no entry can ever be collected. The weak keys give a false sense of safety.

The second gap is in the way back. `returnToApp` calls `restart().resume()` on the same controller, so the test always continues with the same `MainActivity` instance. On a device the system may destroy a stopped activity and later build a new one from its saved state. That is a separate path through `onCreate` and through fragment restoration, and no helper here can reach it.

Both gaps come from the same cause: there is no single owner for a started main screen. I replace the two maps with a small private class, `StartedMain`, which holds the controller, the launcher until it has ended, and the intent the launcher used. A plain list keeps these objects, and the teardown empties it. A strong list is honest about ownership, whereas the weak maps only pretended to release things.

I considered keeping the maps and adding a loop over them in the teardown. That would fix the leak, but rebuilding the screen would then have to move the entry in `controllers` from the old activity to the new one. With one object per screen, only its `controller` property changes, and the lookup compares `controller.get()` with the activity by identity.

Ending has to work from any state. `end` looks at the activity's lifecycle before each step: it pauses only a resumed screen, stops only one that is at least started, and destroys only one that is at least created. `DESTROYED` and `INITIALIZED` both sort below `CREATED`, so such a screen is left alone. A second `pause` on a screen that `leaveApp` has already stopped would be a sequence no device produces.

Take a test that calls `startMainSignedIn` and then finishes. Under the present lines `controllers` still has its 1 entry after the teardown, the activity is still `RESUMED`, and a second such test in the same class loader brings the map to 2. Under the new lines the launcher and the main screen are paused, stopped and destroyed, the activity is `DESTROYED`, and `startedMains` is empty before the backend stops.

The order inside the teardown matters. The activities end first, while the backend still answers, because a request made from `onStop` or `onDestroy` should not run into a closed server. An exception from one of those callbacks must not leave the properties set or the choreographer paused for the next test, so the existing steps move into a `finally` block in their present order. The list is copied and cleared before any screen ends, so a failing screen cannot leave stale entries behind.

`stopProcessLifecycle` still runs after the activities have ended. If the process lifecycle is in use, it reports the background only after its delay, as the comment in `leaveApp` says, and the teardown does not advance the looper. The observer is therefore removed before any background event from the ended activities reaches it. I add that to the function's comment, because the order would otherwise look accidental.

For the rebuilt screen I add `returnToRestoredApp`, to be used after `leaveApp` in place of `returnToApp`. It saves the instance state of the stopped activity, destroys it, and builds a new `MainActivity` from that state. Saving inside `leaveApp` would be closer to the moment a device does it, but then `onSaveInstanceState` would run in every test that leaves the app, including those that only want a plain return. I keep `leaveApp` as it is for them and save just before the destruction.

Two details keep the rebuild realistic. The saved bundle is written to a `Parcel` and read back, so the new screen shares no object with the old one, and a value that cannot be parcelled fails in the test. The new activity also gets a copy of the launcher's original intent, because the old activity may have changed the extras of its own intent. For the same reason the first `MainActivity` is now built with a copy of `next`, while `next` itself is kept untouched.

Take `val main = startMainSignedIn(backend)` followed by `main.leaveApp()`, which leaves the state at `CREATED`. Today the only way on is `main.returnToApp()`, which resumes that same `main`. With `main.returnToRestoredApp()`, `main` becomes `DESTROYED` and the call returns another instance whose current tab is resumed. Calling it without leaving first fails the `check` with the state `RESUMED` in the message, and using the old `main` with these helpers afterwards throws a `NoSuchElementException` that explains why. Only the activity is rebuilt; the app's singletons live on, so this is not a full process death, and the function's comment says so.

A test should pin down that the returned activity is not the old one, that the old one is destroyed, and that the tab which was open before leaving is the one shown after the return. Another should call the teardown once with the screen resumed and once after `leaveApp`, and expect `DESTROYED` both times. `leaveApp` and `returnToApp` keep their signatures and the same sequence of controller calls, so tests that use them should need no change. What still has to be checked is whether any screen's `onDestroy` misbehaves, since that callback has probably never run for the main screen under these helpers.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -38,7 +41,9 @@
  *   @Config(application = YuzuApplication::class, shadows = [ShadowProviderInstaller::class],
  *           instrumentedPackages = ["com.google.android.gms.security"])
  * and calls mainTestSetUp() in @Before (backend started, app pointed at it, Picasso's and Firebase's providers, the choreographer
- * paused: an indeterminate spinner asks for frames without end) and mainTestTearDown(backend) in @After.
+ * paused: an indeterminate spinner asks for frames without end) and mainTestTearDown(backend) in @After, which also
+ * ends the activities startMainSignedIn() started. leaveApp() takes the member out of the app; returnToApp() brings
+ * them back to the same MainActivity, returnToRestoredApp() to a new one made from the saved state of the old.
  */
 
 /** Starts the stand-in backend, points the app at it and readies Robolectric for MainActivity. */
@@ -52,12 +57,17 @@
     return backend
 }
 
+/** Ends the main screens the test started (while the backend still answers them), then undoes mainTestSetUp(). */
 fun mainTestTearDown(backend: Backend) {
-    stopProcessLifecycle()
-    ShadowChoreographer.setPaused(false)
-    backend.stop()
-    System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
-    System.clearProperty(NetworkConfig.RTN_URL_PROPERTY)
+    try {
+        endStartedMains()
+    } finally {
+        stopProcessLifecycle()
+        ShadowChoreographer.setPaused(false)
+        backend.stop()
+        System.clearProperty(NetworkConfig.BASE_URL_PROPERTY)
+        System.clearProperty(NetworkConfig.RTN_URL_PROPERTY)
+    }
 }
 
 /** The app's singletons (repositories, managers) as the running app holds them. */
@@ -68,6 +78,7 @@
 /**
  * Signs a new backend account in (stored user id and token), starts the launcher and the MainActivity it opens,
  * and returns it once its first tab is shown. [account] may fill the account (profile data) before the start; the location permission is granted unless [locationPermission] is false.
+ * mainTestTearDown() ends both activities.
  */
 fun startMainSignedIn(
     backend: Backend,
@@ -88,29 +99,104 @@
     await("the launcher to open the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
     val next = shadowOf(splash).nextStartedActivity
     check(next.component?.className == MainActivity::class.java.name) { "the launcher opened ${next.component}" }
-    val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    // A copy: the activity may change its intent, and a restored one starts from what the launcher sent.
+    val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(next)).setup()
     val main = controller.get()
-    controllers[main] = controller
-    launchers[main] = launcher
+    startedMains += StartedMain(controller, launcher, next)
     await("MainActivity's first tab") { main.currentTab()?.isResumed == true }
     return main
 }
 
-private val controllers = java.util.WeakHashMap<MainActivity, ActivityController<MainActivity>>()
-private val launchers = java.util.WeakHashMap<MainActivity, ActivityController<SplashActivity>>()
+/**
+ * A started main screen: [controller] drives its present MainActivity, [launcher] the SplashActivity that opened it
+ * (null once that has ended), and [intent] is what the launcher started MainActivity with.
+ */
+private class StartedMain(
+    private var controller: ActivityController<MainActivity>,
+    private var launcher: ActivityController<SplashActivity>?,
+    private val intent: Intent,
+) {
+    val activity: MainActivity get() = controller.get()
+
+    fun leave() {
+        if (launcher?.get()?.isFinishing == true) endLauncher()
+        controller.pause().stop()
+    }
+
+    fun comeBack() {
+        controller.restart().resume()
+    }
+
+    /** Destroys the stopped activity and sets up a new one from its saved state. */
+    fun restore() {
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        controller.setup(parcelled(state))
+    }
+
+    /** Destroys the launcher and the main screen, each step only if the screen's state still calls for it. */
+    fun end() {
+        endLauncher()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+
+    private fun endLauncher() {
+        launcher?.also { launcher = null }?.pause()?.stop()?.destroy()
+    }
+}
+
+/** The main screens of the running test; mainTestTearDown() empties it. */
+private val startedMains = mutableListOf<StartedMain>()
+
+private fun startedMainOf(main: MainActivity): StartedMain = startedMains.firstOrNull { it.activity === main }
+    ?: throw NoSuchElementException("$main was not started by startMainSignedIn(), or a restored one has replaced it")
+
+private fun endStartedMains() {
+    val ending = startedMains.toList()
+    startedMains.clear()
+    ending.forEach { it.end() }
+}
+
+/** [state] as the system keeps it: written to a parcel and read back, sharing no object with the old screen. */
+private fun parcelled(state: Bundle): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
 
 /** The member leaves the app (home button): the main screen is paused and stopped (the finished launcher ended). */
 fun MainActivity.leaveApp() {
-    launchers.remove(this)?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy()
-    controllers.getValue(this).pause().stop()
+    startedMainOf(this).leave()
     // ProcessLifecycleOwner reports the background after its delay (700 ms) with no activity started.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
 /** The member comes back to the app: the main screen is started and resumed again. */
 fun MainActivity.returnToApp() {
-    controllers.getValue(this).restart().resume()
+    startedMainOf(this).comeBack()
     shadowOf(android.os.Looper.getMainLooper()).idle()
+}
+
+/**
+ * The member comes back to the app after the system destroyed its stopped main screen: a new MainActivity is made from
+ * the saved state of this one and returned once its tab is shown. Call after [leaveApp], instead of [returnToApp], and
+ * go on with the returned activity. Only the activity is new: the app's singletons live on, unlike after a process death.
+ */
+fun MainActivity.returnToRestoredApp(): MainActivity {
+    val started = startedMainOf(this)
+    check(lifecycle.currentState == Lifecycle.State.CREATED) { "leaveApp() comes first: the main screen is ${lifecycle.currentState}" }
+    started.restore()
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+    await("the restored MainActivity's tab") { started.activity.currentTab()?.isResumed == true }
+    return started.activity
 }
 
 /**
@@ -130,7 +216,11 @@
     }
 }
 
-/** Back to "created" with no activity counted, without the finished test's observer (see [startProcessLifecycle]). */
+/**
+ * Back to "created" with no activity counted, without the finished test's observer (see [startProcessLifecycle]).
+ * Runs right after the test's activities ended: the owner reports the background only after its delay, so the observer
+ * is gone before it could hear of that.
+ */
 private fun stopProcessLifecycle() {
     val owner = ProcessLifecycleOwner.get()
     if (owner.lifecycle.currentState == Lifecycle.State.INITIALIZED) return
